Two different cached loaders can compare as equal in the sorted ad pool. When neither loader is top priority and they are not in the same pool, the order comes down to priority, then weight, then the loaders' hash codes. If those hash codes happen to be equal, the comparison reports the two items as equal. A sorted set then silently throws one of them away, and a ready ad disappears from the pool. Only the very same loader should count as a duplicate. Distinct loaders must always get a definite, stable order. Today's ordering should stay as it is wherever it already decides.

The comparison behind the sorted pool applies its rules in a fixed order. It treats the very same loader as equal, so a sorted set keeps it only once. Items that share a pool are ordered by eCPM and then by cache time. If either loader is top priority and the eCPMs differ, eCPM decides. After that come priority and weight, both ascending. The last rule is Integer.compare of the two loaders' hashCode values, and its result is returned as is.

That last step is where the contract breaks. A hash code is not an identity. Two distinct objects may share one, and an AdLoader subclass may override hashCode in a way that makes equal values likely. When two different loaders reach that step with equal hash codes, compareWith returns 0. A NavigableSet, which the pool manager uses through trimCache and fills with sortSet.add(CacheItem.create(...)), treats 0 as "already present". The second ad is then never stored and is never shown. No exception or log line marks it as lost.

Here is an example. Take two loaders that are not top priority and not in a shared pool, both with priority 2 and weight 10, one at eCPM 3.0 and one at eCPM 8.0. The same-pool branch does not apply. The top-priority branch does not apply either, because neither priority is 0. Priority and weight are tied. If both hash codes come out as 12345, the method returns 0 and the set keeps only whichever item arrived first. With the change, the hash step still ties, and the item created first now comes first. The result is -1 one way and 1 the other, and both items stay in the set.

The smallest fix that keeps every order the method already decides is one more tie-break after the hash comparison. That tie-break must be unique per item and must not change over the item's life. I give every CacheItem a creation sequence number. The number comes from a static AtomicLong, is assigned in the constructor and is stored in a private final field. Once priority, weight and hash code are all tied, the lower sequence number comes first. That matches the "先进先用" spirit that the same-pool branch already applies through cache time.

I do not use cacheTime for this. It comes from SystemClock.elapsedRealtime(), which has millisecond resolution, and several loaders are easily cached within the same millisecond, so it would still tie. System.identityHashCode is no better, because it can also collide. Replacing the hash comparison outright with the sequence number would reorder items that are ordered today. That is a visible change the task does not ask for, so the hash comparison stays as it is and the sequence number only breaks its ties.

The counter has to be thread-safe, because items may be created from load callbacks on different threads. AtomicLong.incrementAndGet gives that without a lock and needs only a java.util.concurrent.atomic import, which is in the standard library. A long will not overflow in any realistic process lifetime. checkExpired builds a throwaway item and so also takes a number. That is harmless, because those items never enter a set and only call isExpired.

The identity check at the top stays first. Two items wrapping the same loader still compare as 0 even though their sequence numbers differ, so re-adding a loader to the pool is still treated as a duplicate. One corner remains. Suppose two items for the same loader and a third item for a different loader with a colliding hash code are all compared. The sequence tie-break can then order the third item between the two same-loader items, which is not fully transitive. In practice the pool never holds two items for one loader, because the identity rule rejects the second. This corner also needs a hash collision on top of that, so I accept it rather than change the identity rule that the pool relies on.

The field is private and final, and nothing outside the class reads it. None of the public fields, create, getCacheTime, isExpired or the constructor signature change. The callers that build items through create or read loader, used and getCacheTime keep working exactly as they do. isExpired and toString are untouched.

The javadoc on compareWith lists the rules in order and ends at "the loader hash code". I extend that list with the new last rule so it stays accurate. The Chinese comment above the hash step still holds, so I keep it. I add a short English comment before the new return to explain why distinct loaders must never tie.

A test should build two stub loaders whose hashCode returns the same constant, with equal priority and weight and neither top priority. It should check that compareWith of the first-created item against the second is negative and the reverse is positive, and that adding both to a TreeSet leaves a size of 2. It should also check that two items created from one loader still compare as 0. The existing cases, a shared-pool item ordered ahead by eCPM and a lower priority value sorting first, must keep their current signs.

@@ -14,13 +14,22 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheItem implements Comparable {
+
+    /**
+     * Hands out a distinct, increasing number to every item, so that two different loaders never
+     * compare as equal in a sorted pool even when everything else about them ties.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader loader;
     public final long cacheTime;
     public final String cacheKey;
     public boolean used;
+    /** Creation order of this item, used only as the last tie-break in compareWith. */
+    private final long sequence;
 
     /**
      * The constructor writes cacheTime into the loader, so checkExpired can later rebuild an item
@@ -31,6 +40,7 @@
         this.cacheTime = cacheTime;
         loader.setCacheTime(cacheTime);
         this.used = false;
+        this.sequence = SEQUENCE.incrementAndGet();
         cacheKey = StringResolver.resolve("") + loader.getSceneAdId();
     }
 
@@ -160,7 +170,8 @@
     /**
      * The rules apply in order and the first that differs decides: same-pool eCPM and cache time,
      * then eCPM when either loader is top priority, then priority, then weight, then the loader
-     * hash code.
+     * hash code, then the order in which the items were created. Only the same loader compares
+     * as equal; distinct loaders always get a definite order.
      */
     public int compareWith(CacheItem that) {
         AdLoader thisLoader = this.loader;
@@ -198,7 +209,13 @@
             return 1;
         }
         //最后比较hash值，也是升序
-        return Integer.compare(thisLoader.hashCode(), thatLoader.hashCode());
+        int byHash = Integer.compare(thisLoader.hashCode(), thatLoader.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+        // Distinct loaders whose hash codes collide must still not compare as equal, or a sorted
+        // set would drop one of them as a duplicate. The item created first comes first.
+        return Long.compare(this.sequence, that.sequence);
     }
 
     @Override
